Loading the current trip fails completely when its vehicle cannot be fetched, even if the trip itself arrived. A failed user, vendor or city lookup does not have that effect. If the vehicle lookup fails for any reason other than a network connection failure, the trip should still come back, just without a vehicle, and unexpected exceptions should be logged as they are for the other lookups. Network connection failures must still reach the caller. Cancelling the load during the user, vendor or city lookup should also stop it, rather than being logged as an error and ignored.

`execute` treats the data around the trip in two different ways. The user, vendor and city lookups each sit in their own try with the same rule: a `DataModuleException` whose failure is `Failure.NetworkConnection` is rethrown, any other `DataModuleException` gives no result, and any other exception goes to `tracking.logException` and then also gives no result. The call to `vehicleRepository.getVehicle` has no guard at all, and the comment above it says that its exceptions reach the caller. So a vehicle that the backend refuses to return costs the user the entire trip, although the trip has already been loaded at that point.

The result type already has room for a better answer. `TripWithVehicle(trip, vehicle)` is built with a null vehicle when the trip has no `vehicleId`, so a trip without a vehicle is a result that callers must already accept. Returning the same shape when the vehicle lookup fails needs no new type and no new parameter. The trip still carries its `vehicleId`, so a caller that wants to tell "no vehicle assigned" from "vehicle could not be loaded" can check that property.

The second problem is in the guards themselves. Repository calls here are made from a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception`. It therefore lands in the last catch of the user, vendor and city blocks, where it is logged as if it were a fault and turned into null. After that, `execute` carries on with the next step for a caller that has already gone away. The unguarded vehicle call is the one lookup that passes cancellation on correctly today, so wrapping it in a copy of the existing guard would fix one fault and bring in the other.

That is why I prefer one private suspend function, `lookupOrNull`, over a fourth copy of the try. It takes the lookup as a suspend lambda, rethrows `CancellationException` first, and then applies the same rule for `DataModuleException` and other exceptions that the three blocks use now. The order of the catches matters: the cancellation branch has to come before the general `Exception` branch, otherwise it could never match. With the rule in one place, the four lookups cannot drift apart again, and each call site shows only what it fetches.

I also considered letting the vehicle lookup swallow network failures, so that an offline user would still see the bare trip. I decide against it, because the other lookups rethrow `Failure.NetworkConnection`, and the caller probably uses that to show a connection problem. The vehicle call already lets that failure through today, so keeping it is the choice that changes least. Guarding `tripRepository.refreshTrips()` would be wrong for a different reason: without a trip there is nothing to return, and turning its failure into null would make it look as if the user had no trip.

Take a trip whose `vehicleId` is set, and let `getVehicle` throw a `DataModuleException` whose failure is not `NetworkConnection`. Under the present lines the exception leaves `execute` and the caller gets no trip. Under the new lines `lookupOrNull` returns null, so `vehicle` is null. The chains that start with `vehicle?.vendor` and `vehicle?.city` then stop at once, so neither `getVendor` nor `getCity` is called, and the caller receives `TripWithVehicle(trip, null)`. If `getVehicle` throws an `IllegalStateException` instead, the result is the same and the exception is also logged.

Now take a load that is cancelled while `getVendor` is suspended. Today the `CancellationException` is logged, `vendor` becomes null, the vehicle keeps the vendor it came with, and the city lookup is still attempted. With the new function the exception leaves `execute` directly: nothing is logged there, and `getCity` is not called. When nothing fails, the user, vehicle, vendor and city steps run in the same order and make the same repository calls as before.

One case needs checking outside this class. `withTimeout` in kotlinx.coroutines throws a subclass of `CancellationException`, so if a repository uses it and lets that exception escape, a timed-out user, vendor or city lookup would no longer become null but would end the load. Repositories probably translate their errors into `DataModuleException`, in which case this does not arise. For the import I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation has on the JVM, so no new dependency is needed.

For callers, the constructor and `Params` keep their form. `CurrentTripViewModel` runs the use case with `CurrentTrip.Params(fetchFromRemote)`, and that call compiles unchanged. What it can now receive is a trip with a null vehicle in cases where it used to get a failure. The comments have to follow as well: the header should say which lookups may fail without losing the trip, the note that `getVehicle` is unguarded is no longer true, and the remark before the return must name the second reason for a null vehicle.

Tests should pin the vehicle lookup first: a `DataModuleException` other than `NetworkConnection` yields the trip with a null vehicle and no vendor or city call, an unexpected exception yields the same result and is logged once, and a `NetworkConnection` failure is still thrown. A second group should throw a `CancellationException` from each of the four lookups in turn, and assert that it reaches the caller, that nothing is logged, and that no later lookup starts. A vendor failure with a loaded vehicle is worth keeping as a regression case, because there the vehicle must keep its original vendor.

@@ -1,9 +1,9 @@
 /*
  * Loads the current trip and enriches it with the user's id, its vehicle, and the vehicle's vendor
  * and city. It looks up the user, then refreshes trips, then fetches the vehicle, the vendor and
- * the city, each step using the previous result. Each guarded lookup rethrows a NetworkConnection
- * failure, turns any other DataModuleException into no result, and logs other exceptions through
- * tracking.
+ * the city, each step using the previous result. Only the trip itself is required: every other
+ * lookup rethrows a NetworkConnection failure and cancellation, turns any other
+ * DataModuleException into no result, and logs other exceptions through tracking.
  */
 package app.cyvovel.android.domain.features.trips.usecases
 
@@ -16,6 +16,7 @@
 import app.cyvovel.android.domain.features.users.models.User
 import app.cyvovel.android.domain.features.vehicle.VehicleRepository
 import app.cyvovel.android.domain.features.vehicle.models.Vendor
+import java.util.concurrent.CancellationException
 
 class CurrentTrip(
     private val tripRepository: TripRepository,
@@ -27,36 +28,22 @@
     override suspend fun execute(params: Params): TripWithVehicle? {
         // A missing user does not stop the trip from loading; the user only supplies the trip's
         // userId.
-        val user: User? = try {
+        val user: User? = lookupOrNull {
             userRepository.getUser()
-        } catch (ex: DataModuleException) {
-            when (ex.failure) {
-                is Failure.NetworkConnection -> throw ex
-                else -> null
-            }
-        } catch (ex: Exception) {
-            tracking.logException(ex)
-            null
         }
 
         // With no trip from refreshTrips, the use case returns null before any vehicle lookup.
         val trip = tripRepository.refreshTrips() ?: return null
         // userId becomes null whenever the user lookup failed or returned null.
         trip.userId = user?.id
-        // getVehicle is not wrapped in a try, so its exceptions reach the caller.
-        val vehicle = trip.vehicleId?.let { vehicleRepository.getVehicle(it) }
+        // A vehicle that cannot be loaded does not stop the trip from loading; the vendor and city
+        // lookups are then skipped.
+        val vehicle = lookupOrNull {
+            trip.vehicleId?.let { vehicleRepository.getVehicle(it) }
+        }
 
-
-        val vendor: Vendor? = try {
+        val vendor: Vendor? = lookupOrNull {
             vehicle?.vendor?.id?.let { vehicleRepository.getVendor(it) }
-        } catch (ex: DataModuleException) {
-            when (ex.failure) {
-                is Failure.NetworkConnection -> throw ex
-                else -> null
-            }
-        } catch (ex: Exception) {
-            tracking.logException(ex)
-            null
         }
 
         // The fetched vendor replaces the vehicle's own vendor only when both exist; otherwise the
@@ -65,23 +52,32 @@
             vehicle.vendor = vendor
         }
 
-        try {
+        lookupOrNull {
             // The city is looked up by the vehicle's city label, and a null result leaves the
             // existing city in place.
             vehicle?.city?.label?.let { cityName ->
                 cityRepository.getCity(cityName)?.let { vehicle.city = it }
             }
-        } catch (ex: DataModuleException) {
-            when (ex.failure) {
-                is Failure.NetworkConnection -> throw ex
-                else -> null
-            }
-        } catch (ex: Exception) {
-            tracking.logException(ex)
         }
 
-        // vehicle is null here when the trip has no vehicleId.
+        // vehicle is null here when the trip has no vehicleId or its lookup gave no result.
         return TripWithVehicle(trip, vehicle)
+    }
+
+    // Runs a lookup that the trip can do without. A NetworkConnection failure and cancellation
+    // still reach the caller; any other failure gives null.
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? = try {
+        lookup()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: DataModuleException) {
+        when (ex.failure) {
+            is Failure.NetworkConnection -> throw ex
+            else -> null
+        }
+    } catch (ex: Exception) {
+        tracking.logException(ex)
+        null
     }
 
     data class Params(
